The outcome of loading a feed page is spread over five unrelated results: the first page has its own start and failure, the next page has another start and failure, and both share one arrival. Code that only wants to know which page a load concerns, how far it has come and what it failed with must name every one of them and repeat that knowledge. Let any load result answer those three questions in the same way. Existing construction, matching, equality and printed form of the results must stay as they are.

A load of the feed is reported by five results. `Loading` says the first page is asked for, `LoadFailed` says the feed could not be loaded, `PagingStarted` and `PagingFailed` say the same two things for the next page, and `PageLoaded` reports an arrival for either, told apart by its `append` flag. Their only common type is `PrinoTiaResult`, which they share with clicks, menus and overlays. Nothing in the types says that these five belong together.

The cost falls on any code that treats loading as one subject, such as a progress indicator or a failure handler. `LoadFailed` and `PagingFailed` both have an `error: Throwable`, but they declare it separately, so reading it takes two branches. Whether a load concerns the next page is a property on `PageLoaded` and only implied by the class name on the other four. Each such consumer has to encode that mapping again, and two consumers can get it differently.

I want a nested sealed interface, `PageLoad`, that the five results implement. It has `append`, a `stage` of `Started`, `Loaded` or `Failed`, and an `error` that is null unless the load failed. I reuse the name `append` because `PageLoaded` already uses it with exactly this meaning, so its constructor property simply becomes the override.

Merging the five into one result with a stage field would be more compact, but it would break the callers. The result factory builds `Loading(reset = true)`, `LoadFailed`, `PagingFailed` and `PageLoaded(..., append = true)` by name, and probably the reducers match on the classes as well. It would also put `reset`, `source` and `pageId` side by side as nullable fields that only make sense in some stages. An intermediate sealed class under `PrinoTiaResult` would keep the names, but an interface does the job without changing the superclass of any result. `PageLoad` itself does not extend `PrinoTiaResult`, so it adds no new case that a `when` over the results has to cover.

Take `PagingFailed("p2", e)`. Today it offers `pageId` and `error`, and a reader has to know from the class that it concerns the next page and is a failure. With the interface it still offers both, and it also gives `append` as true, `stage` as `Failed`, and `e` through the shared `error`. `Loading(reset = true)` today gives only `reset`. Seen as a `PageLoad`, it gives `append` false, `stage` `Started` and `error` null.

The answers that are fixed for a class go into its body as getters rather than into its constructor. Data classes derive `equals`, `hashCode`, `toString`, `copy` and the component functions from the primary constructor only, so `Loading(reset = true)` still compares and prints as before. In the two failures `error` overrides a nullable property with the non-null `Throwable`, so code holding a `LoadFailed` or `PagingFailed` directly still needs no null check. The default of null in the interface means the other three results do not have to mention an error at all.

One point needs a check. I count `LoadFailed` as a failure of the first page, because the factory returns it from the stream that starts with `Loading`, and next-page failures have `PagingFailed`. The factory does put a `pageId` into its `ErrorSource.Load`, which is probably the page the feed opens on. If some path uses `LoadFailed` for a page that is to be appended, `append` would be wrong there, and that path should report `PagingFailed` instead.

A test should go through each of the five results and pin `append`, `stage` and `error`, with `PageLoaded` covered for both values of `append`. It should check that `error` is the very instance passed in for the two failures and null for the rest. One more assertion, that two `Loading` results with the same `reset` are equal and two with different values are not, guards the claim that the new properties stay out of equality.

@@ -25,7 +25,10 @@
     data class ClickResult(val action: Any?) : PrinoTiaResult()
 
     /** The feed's first page is asked for; with [reset], what is shown is dropped meanwhile. */
-    data class Loading(val reset: Boolean) : PrinoTiaResult()
+    data class Loading(val reset: Boolean) : PrinoTiaResult(), PageLoad {
+        override val append: Boolean get() = false
+        override val stage: PageLoad.Stage get() = PageLoad.Stage.Started
+    }
 
     /**
      * A page of the feed at [url] arrived: the first one, focused on [focusedComponentId], or the
@@ -36,23 +39,34 @@
     data class PageLoaded(
         val page: FeedPage,
         val url: String,
-        val append: Boolean,
+        override val append: Boolean,
         val focusedComponentId: String? = null,
         val actionBar: Section.ActionBar2? = null,
         val filters: List<FilterOption2>? = null,
-    ) : PrinoTiaResult()
+    ) : PrinoTiaResult(), PageLoad {
+        override val stage: PageLoad.Stage get() = PageLoad.Stage.Loaded
+    }
 
     /** The personal state that [key] names (a follow, a bookmark) of the content it names is now [state]. */
     data class Personalized(val key: app.action.ComponentAction, val state: Any) : PrinoTiaResult()
 
     /** The feed could not be loaded from [source]. */
-    data class LoadFailed(val source: ErrorSource, val error: Throwable) : PrinoTiaResult()
+    data class LoadFailed(val source: ErrorSource, override val error: Throwable) : PrinoTiaResult(), PageLoad {
+        override val append: Boolean get() = false
+        override val stage: PageLoad.Stage get() = PageLoad.Stage.Failed
+    }
 
     /** The next page is asked for. */
-    data object PagingStarted : PrinoTiaResult()
+    data object PagingStarted : PrinoTiaResult(), PageLoad {
+        override val append: Boolean get() = true
+        override val stage: PageLoad.Stage get() = PageLoad.Stage.Started
+    }
 
     /** The next page, [pageId], could not be loaded. */
-    data class PagingFailed(val pageId: String, val error: Throwable) : PrinoTiaResult()
+    data class PagingFailed(val pageId: String, override val error: Throwable) : PrinoTiaResult(), PageLoad {
+        override val append: Boolean get() = true
+        override val stage: PageLoad.Stage get() = PageLoad.Stage.Failed
+    }
 
     data object ToastDismissed : PrinoTiaResult()
 
@@ -65,4 +79,22 @@
     data class InformationDialog(val dialog: PrinoTiaInformationDialog?) : PrinoTiaResult()
 
     data class TopOverlay(val state: TopOverlayState) : PrinoTiaResult()
+
+    /**
+     * A step in loading a page of the feed. [Loading], [PageLoaded] and [LoadFailed] tell of the
+     * first page; [PagingStarted], [PageLoaded] and [PagingFailed] of the next one.
+     */
+    sealed interface PageLoad {
+
+        /** Whether the page is the next one, whose components follow those shown, not the first. */
+        val append: Boolean
+
+        /** How far the load has come. */
+        val stage: Stage
+
+        /** What the load failed with; null unless [stage] is [Stage.Failed]. */
+        val error: Throwable? get() = null
+
+        enum class Stage { Started, Loaded, Failed }
+    }
 }
